In the friend list, a row's favorite menu is not tied to the user it was opened for. If a row is reused while its menu is open, the next friend appears with the menu already out. The menu also stays tappable while it slides shut, so a quick second tap reports the same toggle again with the same state.

An open menu should be closed at once, without animation, when its row is reused for a different user. Rebinding the same user should leave it alone. Each opening should accept only one menu action, favorite or alert, and ignore further menu taps until the menu is opened again.

The row keeps two kinds of state. The texts, images and click listeners come from the `FollowingUser` passed to `bind`, and they are refreshed on every call. The position of the menu lives in `swipeLayout`, which belongs to the view and survives from one user to the next. `bind` begins directly with the profile image and never looks at `openStatus`, so whatever position the previous user left behind carries over to the next one.

Take a row showing user A with the menu fully open, which is then bound to user B. Today the name and image become those of B while `openStatus` is still `Open`. Because the listeners are set again, a tap on the favorite item calls `onToggleFavorite` with B, which is consistent with the row but not with anything the person opened. A tap on the content of B does not reach `onUserLayoutClick` either, since the status is not `Close`; it only shuts a menu nobody opened for B. With the new code, `bind` sees that B differs from `boundUser` and that the menu is not closed, and calls `swipeLayout.close(false)` before filling in the row.

The second problem is in the menu callbacks. `onFavoriteClick` calls `swipeLayout.close()`, which animates, and then reports the toggle. During the slide the menu items are still on screen, and nothing in the callback remembers that an action was already taken. Two quick taps on the favorite item therefore give two calls of `onToggleFavorite(user, state)`, and unless a rebind falls between them, both carry the same `state`, because `bind` captured it. `onSubscribeClick` has the same shape and the same weakness with `onToggleAlim`. For a toggle this is worse than a wasted call, since the listener probably starts a request for each one.

I want both cases handled under one rule: a menu belongs to one user and takes one action per opening. That needs two small pieces of row state. `boundUser` remembers whom the row shows, and `menuActionTaken` remembers that the current opening has been used. Both menu callbacks go through `takeMenuAction`, so a favorite tap followed by an alert tap during the same slide reports only the first. That is intended, because the first tap has already dismissed the menu.

The obvious alternative for double taps is to test `openStatus` inside the callbacks and accept a tap only when it is `Open`. That would also reject a tap made while the menu is still sliding out, and such a tap works today. The status cannot tell an opening slide from a closing one, as both are in between, whereas a flag set by the action itself can. With the flag, the first tap counts at any moment of the opening, and only the taps after it are dropped.

The flag is cleared in `openMenu`, which runs when the favorite button is tapped while the menu is closed. The comment in `init` says that the row is not swiped by finger and that this button opens and closes the menu, so it is the right place to start a new opening. I deliberately do not clear the flag in `bind`. If a row is rebound while its menu is still sliding shut, clearing it there could let a late tap through against the new user. Since `swipeLayout` is a public property, I still have to check that no other code opens it directly, because such an opening would not clear the flag.

For reuse, closing unconditionally in `bind` would be shorter, but it would hit the same user too. A toggle probably leads to a rebind of the same row, and a forced jump would then cut off the closing slide that `takeMenuAction` has just started. Comparing with `boundUser` avoids that. I use ordinary equality, so the result depends on how `FollowingUser` defines it. If a reloaded list brings new objects that do not compare equal, an open menu closes, which is harmless. On the first bind `boundUser` is null, but the menu of a fresh row is closed, so nothing happens.

The close on reuse is not animated, because an animation would show the menu of one friend sliding away from another. `close(false)` should place the layout directly; I want to confirm on a device that it also settles correctly when a slide is still under way at the moment of reuse.

The closed check is now needed in three places, the reuse check and the two click listeners, so it becomes `isMenuClosed()`. The button still opens the layout first and then calls `onOpenSwipeLayout(user)`, and a content tap still reports `onUserLayoutClick` only when the menu is closed. `MyFriendAdapter` constructs this holder and recognises it by type; neither the constructor nor the signature of `bind` changes, so nothing is needed there.

Tests should pin down the rule from both sides. Binding B over an open A must leave the status at `Close`, while binding A again must leave an open menu open. Two favorite taps in one opening must give one `onToggleFavorite`, a favorite tap followed by an alert tap must give no `onToggleAlim`, and after the button has opened the menu again the next tap must be reported as usual.

@@ -19,6 +19,8 @@
  * Row of one followed user in the my-cafe friend list, the friend twin of the board rows
  * (FavoriteFolderViewHolder): the favorite button slides out a menu of the favorite and alert
  * toggles, and taps are reported to the listener with the user's current favorite state.
+ * An open menu belongs to the user it was opened for: it takes one action per opening and is
+ * closed when the row is reused for another user.
  */
 class MyFriendItemViewHolder(view: View, val listener: FollowingUserActionListener) : RecyclerView.ViewHolder(view) {
 
@@ -32,6 +34,12 @@
     private val subTitleCafeName: TextView = view.findViewById<TextView>(R.id.item_my_friend_text_sub_title_cafe_name)!!
     private val favorite: FavoriteButton = view.findViewById<FavoriteButton>(R.id.item_my_friend_button_favorite)!!
 
+    // The user the row shows now, null before the first bind.
+    private var boundUser: FollowingUser? = null
+
+    // Set by the first tap in the menu, cleared when the menu is opened again.
+    private var menuActionTaken = false
+
     init {
         // The row is not swiped by finger; the favorite button opens and closes the menu.
         swipeLayout.setSwipeEnabled(false)
@@ -40,9 +48,13 @@
     }
 
     /**
-     * Every listener captures this user, so they are set again on each bind.
+     * Every listener captures this user, so they are set again on each bind. A menu left open for
+     * another user is closed first.
      */
     fun bind(user: FollowingUser) {
+        closeMenuOfOtherUser(user)
+        boundUser = user
+
         image.loadBitmap(ThumbnailUrls.convertImageSize(user.userProfileImg, ImageSpec.CropSpec(120, 120)), ImageLoadOption.profileCircleIcon)
         newIcon.visibility = if (user.isNewflag) View.VISIBLE else View.GONE
         title.text = user.name.orEmpty().fromHtml()
@@ -55,15 +67,9 @@
 
         image.setOnClickListener { listener.onUserIconClick(user) }
         favoriteMenu.setOnClickListener(object : SubscribeActions {
-            override fun onFavoriteClick() {
-                swipeLayout.close()
-                listener.onToggleFavorite(user, state)
-            }
+            override fun onFavoriteClick() = takeMenuAction { listener.onToggleFavorite(user, state) }
 
-            override fun onSubscribeClick() {
-                swipeLayout.close()
-                listener.onToggleAlim(user, state)
-            }
+            override fun onSubscribeClick() = takeMenuAction { listener.onToggleAlim(user, state) }
 
             override fun getSubscribeDescription(): Int =
                 if (state.isSubscribed) R.string.acc_toggle_subscribe_unset else R.string.acc_toggle_subscribe_set
@@ -71,20 +77,50 @@
             override fun getFavoriteDescription(): Int = R.string.acc_toggle_favorite_unset
         })
         favorite.setOnClickListener {
-            if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
-                swipeLayout.open()
-                listener.onOpenSwipeLayout(user)
+            if (isMenuClosed()) {
+                openMenu(user)
             } else {
                 swipeLayout.close()
             }
         }
         // With the menu open a tap on the row only closes it.
         content.setOnClickListener {
-            if (swipeLayout.openStatus == SwipeLayout.Status.Close) {
+            if (isMenuClosed()) {
                 listener.onUserLayoutClick(user)
             } else {
                 swipeLayout.close()
             }
         }
     }
+
+    private fun isMenuClosed(): Boolean = swipeLayout.openStatus == SwipeLayout.Status.Close
+
+    private fun openMenu(user: FollowingUser) {
+        menuActionTaken = false
+        swipeLayout.open()
+        listener.onOpenSwipeLayout(user)
+    }
+
+    /**
+     * Closes the menu and runs the action, once per opening. The menu can still be tapped while it
+     * slides shut, and those taps must not report another toggle.
+     */
+    private fun takeMenuAction(action: () -> Unit) {
+        if (menuActionTaken) {
+            return
+        }
+        menuActionTaken = true
+        swipeLayout.close()
+        action()
+    }
+
+    /**
+     * Closes without animation, so the new user never appears with the menu of the previous one.
+     * A rebind of the same user leaves the menu, and a slide in progress, alone.
+     */
+    private fun closeMenuOfOtherUser(user: FollowingUser) {
+        if (user != boundUser && !isMenuClosed()) {
+            swipeLayout.close(false)
+        }
+    }
 }
